The doctor-advice detail screen only learns which advice to show through a public static field that every caller must set right before launching it. Because every running instance reads that one shared field, an older instance that is destroyed late wipes out the advice of a newer one. The newer screen then fails when its head image is tapped or its state is saved. The screen should keep its own copy of the advice it shows, and callers should be able to hand the advice over with the launch itself. Existing callers that set the static field must keep working.

Today onCreate takes the advice from the static `advice` field, or from the saved state on recreation, and writes the restored copy back into that same static field. Everything after that reads the static field directly: the head-image click listener reads `advice.getCreated_id()` at tap time, onSaveInstanceState stores `advice`, and onDestroy sets `advice = null` without any condition. So the screen owns nothing. Whatever the static field holds at the moment of a tap or a save is what it uses.

That breaks as soon as two instances overlap in time. An activity that is finishing gets onDestroy some time after the next activity has already been created. Say the user backs out of the detail screen for advice A and quickly taps advice B in the list. The caller sets the static field to B and starts a new screen, which fills its views from B. Then A's delayed onDestroy sets the static field to null. The B screen looks correct, but tapping its head image dereferences null. A rotation saves null into the bundle, and the recreated screen then crashes on `advice.getCreated_image()`. The comment in the listener saying the field is read at tap time describes exactly this exposure.

The fix is to give each instance its own field, `currentAdvice`, decided once in onCreate and used everywhere the static field is used today: the view filling, the click listener, and onSaveInstanceState. A small private `resolveAdvice` method picks the value in a fixed order. First comes the saved copy when the bundle holds one, which keeps recreation behaving as now. Next comes an advice carried in the launching intent. Last comes the static field, which is what both existing callers rely on: they assign `CellDoctorCareDetail.advice` and start a plain intent, so for them the intent extra is absent and nothing changes. The saved-state key stays the literal "advice", now behind a private constant, so bundles written before the change still restore. The same key is reused for the intent extra.

I also add a public `start(Context, Advice)` that puts the advice into the intent as a Serializable extra and starts the screen. It works because Advice is already serializable; the existing putSerializable call depends on that. New callers then do not need the static hand-over at all. The callers probably start from activities, so I leave out any new-task flag. I am not converting the two existing callers here, because this change stays inside this class.

The onDestroy clearing stays, since it stops a finished screen from pinning its advice in a static field. It becomes conditional, though: the field is cleared only when it still refers to the very object this instance showed (`advice == currentAdvice`). In the A-then-B case the field holds B, A compares it with its own A, and leaves it alone. If the screen was restored from a bundle, currentAdvice can be a deserialized copy that is not identical to the static object, and then the field is not cleared there. That leaves a stale reference until the next caller overwrites it. I accept that; it is harmless compared with clearing someone else's value.

I considered dropping the static field altogether and moving both callers to the intent. That would change a public member other code assigns to, so it stays and only its comment changes. The old comment says the field "must be set" and that onCreate reads it without a check. Both are now false: the intent path makes it optional, and the conditional clearing replaces "every launch has to set it again". The comment in onDestroy about save-before-destroy ordering no longer matters either, because the saved copy now comes from the instance field.

Edge cases: if none of the three sources yields an advice, onCreate still fails on the first dereference, as it does today. I am not adding a guard in this change. Another case is an intent that carries an extra while the static field also holds something. The extra wins, which is the point of passing it explicitly. A bundle entry that is somehow null falls through to the intent and the static field instead of being accepted as null.

Two examples. First, a caller sets the static field to advice X, whose creator id is 12, and starts the screen. Before and after, the views show X and a tap opens the doctor detail with doctorId 12; on close the field becomes null in both versions, since it still holds X. Second, the overlapping case from above. Before, B's tap throws a NullPointerException after A's destroy. After, B's tap sends B's creator id, and the static field keeps B until B itself is destroyed.

A test should pin down four things. The priority order of the sources: bundle over intent over static. That a screen started through `start` shows the passed advice with the static field null. That destroying one instance does not clear a static value assigned after it was created. And that the bundle key still reads "advice", so state saved before this change restores.

@@ -6,6 +6,7 @@
  */
 package com.belvimex.xy.patient.ui.cell.assist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,11 +24,29 @@
 public class CellDoctorCareDetail extends CellXiaojingBase {
 
 	/**
-	 * This must be set before the screen starts, because onCreate reads it without a check.
-	 * onDestroy clears it, so every launch has to set it again; a recreated screen takes it back
-	 * from its saved state.
+	 * Key under which the advice travels in the launching intent and in the saved state.
+	 */
+	private static final String KEY_ADVICE = "advice";
+
+	/**
+	 * Older way of handing the advice over: set it right before starting the screen. An advice
+	 * passed through {@link #start(Context, Advice)} takes precedence over it, and a recreated
+	 * screen takes its advice from its saved state. onDestroy clears it only while it still holds
+	 * the advice this screen showed, so a newer launch is not disturbed.
 	 */
 	public static Advice advice;
+
+	/** The advice this screen shows; kept per instance so other launches cannot change it. */
+	private Advice currentAdvice;
+
+	/**
+	 * Opens the screen for the given advice, carrying it in the intent instead of the static field.
+	 */
+	public static void start(Context context, Advice careAdvice) {
+		Intent intent = new Intent(context, CellDoctorCareDetail.class);
+		intent.putExtra(KEY_ADVICE, careAdvice);
+		context.startActivity(intent);
+	}
 
 	ImageView headImage;
 	TextView doctorNameView;
@@ -38,10 +57,8 @@
 	protected void onCreate(
 			android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restored before any view is filled, so a recreated screen shows the same advice.
-		if (savedInstanceState != null) {
-			advice = (Advice) savedInstanceState.getSerializable("advice");
-		}
+		// Resolved before any view is filled, so a recreated screen shows the same advice.
+		currentAdvice = resolveAdvice(savedInstanceState);
 		setContentView(R.layout.cell_doctor_care_detail);
 		// 标题栏。
 
@@ -53,8 +70,8 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(CellDoctorCareDetail.this,
 						CellDoctorDetail.class);
-				// advice is read when the image is tapped, not when the listener is created.
-				intent.putExtra("doctorId", advice.getCreated_id());
+				// This screen's own advice, which no other launch can replace or clear.
+				intent.putExtra("doctorId", currentAdvice.getCreated_id());
 				startActivity(intent);
 			}
 		});
@@ -64,25 +81,46 @@
 		careContentView = (TextView) findViewById(R.id.care_content);
 
 		// 设置图片。
-		if (advice.getCreated_image() != null && !TextUtils.isEmpty(advice.getCreated_image().getImage_url_10())) {
-			ImageLoader.getInstance().displayImage(advice.getCreated_image().getImage_url_10(), headImage);
+		if (currentAdvice.getCreated_image() != null
+				&& !TextUtils.isEmpty(currentAdvice.getCreated_image().getImage_url_10())) {
+			ImageLoader.getInstance().displayImage(currentAdvice.getCreated_image().getImage_url_10(), headImage);
 		}
-		doctorNameView.setText(advice.getCreated_name());
-		careTimeView.setText(advice.getCreated_time());
-		careContentView.setText(advice.getContent());
+		doctorNameView.setText(currentAdvice.getCreated_name());
+		careTimeView.setText(currentAdvice.getCreated_time());
+		careContentView.setText(currentAdvice.getContent());
+	}
+
+	/**
+	 * Picks the advice to show: the saved copy on recreation, then the one carried by the
+	 * launching intent, then the static field set by older callers.
+	 */
+	private Advice resolveAdvice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Advice saved = (Advice) savedInstanceState.getSerializable(KEY_ADVICE);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Advice passed = (Advice) getIntent().getSerializableExtra(KEY_ADVICE);
+		if (passed != null) {
+			return passed;
+		}
+		return advice;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("advice", advice);
+		outState.putSerializable(KEY_ADVICE, currentAdvice);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// On recreation, onSaveInstanceState runs before onDestroy, so the saved copy survives
-		// this clearing.
-		advice = null;
+		// Only clear the static hand-over while it still holds this screen's advice; a newer
+		// launch may already have replaced it.
+		if (advice == currentAdvice) {
+			advice = null;
+		}
 	}
 }
